The account detail screen can end up showing records that do not belong to the filter it displays. A page requested before a pull-to-refresh or a filter change is still applied when it arrives late. It can be appended to the new list, move the page counter, or stop the spinner of the newer request. The screen also always shows "全部" and checks the "all" button, even when it was opened with type 2 or 3. In that case "all" cannot be chosen without first picking another filter. The list, label and selection should always agree.

The screen loads its records through loadRecords, which sends status, pageIndex and pageSize built from the fields accountType and pageIndex. Four paths share those fields: the first refresh, pull-to-refresh and filter changes all go through refreshData, and the adapter's load-more callback goes through loadNextPage. refreshData resets pageIndex to 1 and disables load-more. showRecords then increments pageIndex when a page with code 0 arrives. No callback checks whether the request it answers is still the one the screen is waiting for.

Take a concrete case. The unfiltered list has loaded pages 1 and 2, so pageIndex is 3, and a load-more request with status "1" and pageIndex "3" is in flight. The user opens the popup and picks "转出". accountType becomes 3, and refreshData sets pageIndex to 1 and sends status "3", pageIndex "1".

Suppose the old page-3 response arrives first. showRecords(false, ...) appends type-1 records, and pageIndex becomes 2. The finally block then re-enables load-more and stops the spinner while page 1 of type 3 is still outstanding, which is exactly what refreshData's comment says must not happen. When page 1 of type 3 arrives, it replaces the list and pageIndex becomes 3. The next load-more asks for page 3 and page 2 of type 3 is never shown. If the responses arrive in the other order, the type-1 page is appended to the type-3 list. Two quick pull-to-refreshes can race in the same way, and so can a load-more that was in flight when the user pulled.

The second mismatch is in the title and the popup. initTitleBar always writes "全部" as the right-hand text, and initFilterPopup always checks radio_btn_all, whatever accountType the intent supplied. Activity_WebView builds an explicit intent for this screen and so can pass a type. If it passes 2, the records are loaded with status "2" but the label says "全部". Because "all" is already checked, tapping it fires no change event, so the user cannot get the unfiltered list without detouring through another filter.

For the stale responses, I want each request to know which "version" of the list it belongs to. A counter, requestGeneration, is incremented in refreshData, which is the single place where the list restarts for a refresh or a filter change. loadRecords captures the counter as a final local when it sends the request. Both handleResponse and handleError compare that value with the current counter through a small isStale helper and return at once when they differ.

The check in handleResponse goes before the try, so the finally block does not run for a stale response. That is intended: the finally block re-enables load-more and stops the spinner, and both now belong to the newer request. handleError gets the same early return, so an old failure cannot mark the new list's footer failed or hide the new spinner.

The code suggests two alternatives. One is to cancel outstanding calls through the tag given to postParamsWithTag. I do not know what cancelling API NetworkClient offers, and a call that is already delivering its response may not be stoppable anyway. The other is to compare the response's type against accountType. That covers filter changes but not two refreshes of the same filter, or a load-more racing a pull-to-refresh. The generation counter covers all three cases with one comparison, and it needs nothing beyond this class.

pageIndex also needs care. Incrementing it on arrival assumes the arriving page is the one pageIndex currently names. Within one generation that is true, since the adapter allows only one load-more at a time and a failed page is retried with the same index. Still, it is clearer and more robust to capture the requested page in loadRecords and have showRecords set pageIndex to that page plus one.

A retried page still keeps the same index, because a failure never reaches showRecords. The request parameters keep the same string form. I send requestedPage, which at send time equals pageIndex, so status "2" on page 3 still sends "2", "3", "10". The response == null early return stays where it was, after the stale check. Its behaviour for current requests does not change.

For the label, I add getFilterLabel. It returns filterLabels[type - 1] for types 1 to 3 and filterLabels[0], "全部", for anything else. That keeps today's text for the unexpected values an intent might carry, for example 0 or 6, and avoids an index outside the array. initTitleBar uses it instead of the literal. The popup listener uses it instead of indexing directly; for the types 1 to 3 that the listener can set, the result is the same.

getRadioIdForType maps 2 to radio_btn_in, 3 to radio_btn_out and everything else to radio_btn_all. This is the inverse of the switch in onCheckedChanged, including its fallback to "all". initFilterPopup checks that button before attaching the listener, so opening the screen still triggers no extra reload.

With type 2 from the intent, the label now reads "转入" and radio_btn_in is checked. Tapping "全部" is then a real change: it sets type 1, shows "全部" and reloads from page 1 with status "1". Types 4 and 5 never show the filter. Their popup is still built, falls back to the "all" button and is never displayed, as today.

Several comments become false and need updating: the pageIndex field comment, which says showRecords increments it; the showRecords comment about where pageIndex moves; the filterLabels comment; the initial-check comment in initFilterPopup; and the loadRecords comment, which should mention the captured generation and page. The example comment in onCheckedChanged stays true, and I extend it to mention that refreshData drops the previous filter's pages.

A test should pin down several things. A load-more response that arrives after a filter change leaves the list, pageIndex and the spinner untouched, whichever order the two responses arrive in. A stale error does not mark the new footer failed. After page 1 of the new filter arrives, pageIndex is 2. Opening the screen with type 2 shows "转入" with radio_btn_in checked, and selecting "all" reloads with status "1". An out-of-range type such as 6 still shows "全部" and checks "all".

@@ -61,13 +61,20 @@
 
     private int accountType;
     /**
-     * One-based number of the next page to request; refreshData resets it and showRecords
-     * increments it, so a page that fails is retried with the same index.
+     * One-based number of the next page to request; refreshData resets it and showRecords moves
+     * it past the page that arrived, so a page that fails is retried with the same index.
      */
     private int pageIndex = 1;
     /**
+     * Counts the times refreshData has restarted the list. Each request remembers the value it
+     * was sent under, and its response is dropped once a pull-to-refresh or a filter change has
+     * moved the count on, so records of an earlier filter or an earlier first page never reach
+     * the list that is shown now.
+     */
+    private int requestGeneration = 0;
+    /**
      * Right-hand title texts indexed by accountType - 1, so they cover only types 1 to 3, the ones
-     * the popup can set.
+     * the popup can set; getFilterLabel maps any other type to the first one.
      */
     private String[] filterLabels = {
             "全部",
@@ -124,9 +131,11 @@
 
     /**
      * Load-more is disabled so that scrolling cannot request a later page while page 1 is in
-     * flight; the response or error handler enables it again.
+     * flight; the response or error handler enables it again. Moving requestGeneration on makes
+     * every request sent before this point stale, including a load-more still on its way.
      */
     private void refreshData() {
+        requestGeneration++;
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
@@ -135,18 +144,29 @@
 
     /**
      * refresh selects replace or append in showRecords. All values are sent as strings, e.g. type
-     * 2 on page 3 sends status "2", pageIndex "3", pageSize "10".
+     * 2 on page 3 sends status "2", pageIndex "3", pageSize "10". The generation and the page are
+     * captured when the request is sent, so the callbacks judge a response by the request it
+     * answers rather than by whatever the fields hold when it arrives.
      */
     private void loadRecords(final boolean refresh) {
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("status", "" + accountType);
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + requestedPage);
         params.put("pageSize", "" + PAGE_SIZE);
         NetworkClient.getInstance().postParamsWithTag(this, "/lxj_api/transaction_records.htm", params,
                 new GzipResponseCallback() {
                     @Override
                     public void handleResponse(String response, int id) {
                         super.handleResponse(response, id);
+                        // A refresh or filter change since this request was sent makes it stale:
+                        // it must not touch the records, pageIndex, the footer or the spinner,
+                        // which now belong to the newer request, so even the finally block below
+                        // is skipped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (response == null) {
                             return;
                         }
@@ -155,7 +175,7 @@
                             // below, which shows a toast and marks the footer failed.
                             AccountDetailModel model = JSON.parseObject(response, AccountDetailModel.class);
                             if (model.getCode() == 0) {
-                                showRecords(refresh, model.getData().getDatas());
+                                showRecords(refresh, requestedPage, model.getData().getDatas());
                                 // The server's hasNext flag can end load-more even when a full
                                 // page of PAGE_SIZE records came back.
                                 if (!model.getData().isHasNext()) {
@@ -182,6 +202,11 @@
                     @Override
                     public void handleError(okhttp3.Call call, Exception e, int id) {
                         super.handleError(call, e, id);
+                        // A stale failure must not mark the newer list's footer failed or stop the
+                        // spinner of the request that replaced it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // As for a server error above, a failed page marks the footer failed; then
                         // the network failure path restores the same state as the finally block.
                         adapter.loadMoreFail();
@@ -192,14 +217,23 @@
     }
 
     /**
+     * True when refreshData has run since the request with this generation was sent, so its
+     * response belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * pageIndex moves here rather than when the request is sent, so only a page that arrived
-     * advances it. A refresh replaces the list even when data is null, and an empty appended page
+     * advances it, and it is set from the page that was requested, so the next request always
+     * asks for the page after it. A refresh replaces the list even when data is null, and an empty appended page
      * adds nothing. For example, 7 records are fewer than 10, so loadMoreEnd is called, with true
      * on a refresh so a short first page ends without a visible end footer; 10 records call
      * loadMoreComplete, so scrolling can request the next page.
      */
-    private void showRecords(boolean isRefresh, List<AccountDetailModel.DataBean.DatasBean> data) {
-        pageIndex++;
+    private void showRecords(boolean isRefresh, int page, List<AccountDetailModel.DataBean.DatasBean> data) {
+        pageIndex = page + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -230,7 +264,9 @@
         });
         // Recharge (4) and withdraw (5) details have no filter
         if (4 != accountType && 5 != accountType) {
-            titleBar.setRightText("全部", null);
+            // The label names the type the records are loaded with, which may come from the intent
+            // as 2 or 3 rather than always being "all".
+            titleBar.setRightText(getFilterLabel(accountType), null);
             final LinearLayout rightLayout = (LinearLayout) titleBar.findViewById(R.id.custom_title_right_ll);
             titleBar.setRightLinearLayout(new CustomTitle.OnRightClickListener() {
                 @Override
@@ -263,6 +299,32 @@
         return title;
     }
 
+    /**
+     * Right-hand title text for a filter type; types outside 1 to 3, which can only come from the
+     * intent, keep the "全部" label the screen has always shown for them.
+     */
+    private String getFilterLabel(int type) {
+        if (type >= 1 && type <= filterLabels.length) {
+            return filterLabels[type - 1];
+        }
+        return filterLabels[0];
+    }
+
+    /**
+     * The popup button matching a type, the inverse of the mapping in the popup listener; any
+     * type other than 2 or 3 falls back to the "all" button, as the listener falls back to 1.
+     */
+    private int getRadioIdForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.radio_btn_in;
+            case 3:
+                return R.id.radio_btn_out;
+            default:
+                return R.id.radio_btn_all;
+        }
+    }
+
     private void initFilterPopup() {
         filterPopup = new PopupWindow(this);
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_account_detail_select, null);
@@ -274,9 +336,10 @@
         filterPopup.setFocusable(true);
 
         final RadioGroup selectSwitchRG = (RadioGroup) popupView.findViewById(R.id.radio_group_switch);
-        // Checking "all" before the listener is attached keeps this initial selection from
-        // triggering a reload.
-        selectSwitchRG.check(R.id.radio_btn_all);
+        // The button for the type the screen opened with is checked before the listener is
+        // attached, so this initial selection does not trigger a reload, and picking any other
+        // filter, "all" included, is a real change that reloads the list.
+        selectSwitchRG.check(getRadioIdForType(accountType));
         selectSwitchRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -297,8 +360,9 @@
                 }
                 filterPopup.dismiss();
                 // E.g. radio_btn_out sets type 3, which shows filterLabels[2], "转出"; refreshData
-                // then reloads from page 1 with status "3".
-                titleBar.setRightText(filterLabels[accountType - 1], null);
+                // then reloads from page 1 with status "3" and, by moving requestGeneration on,
+                // drops any page of the previous filter that is still on its way.
+                titleBar.setRightText(getFilterLabel(accountType), null);
                 refreshData();
             }
         });
